The keypoint screen's view model spreads simple state rules over several places. Its live values are declared in one spot and get their starting values in another, so a new flag is easily left null for callers that unbox it. Storing a filter and starting a load is written out twice, as is flipping a flag, the sort toggle takes a whole branch for one choice, and the cache policy is buried in the request's arguments. Tidy this so each rule is stated once and is easy to find. Callers, starting values, requests and results must stay exactly as they are.

The part that bothers me most is how the Boolean and Integer live values come to life. The seven fields from exportMode to sortOrder are declared with an empty MutableLiveData, and the constructor then gives each one a setValue call with false or 0. The constructor comment says why: callers unbox getValue() without a null check. The guarantee matters, but it sits apart from the declarations it protects, and nothing at the fields hints at it.

The fragment really leans on that guarantee. It uses viewModel.exportMode.getValue() directly as a condition, so an unseeded flag would throw a NullPointerException there. Today, anyone adding an eighth flag has to remember a second line in the constructor, and forgetting it compiles without complaint. Putting the starting value into the declaration makes the omission hard to commit by accident, because the neighbouring fields all show the pattern.

For that I want a small static generic method, seeded, which creates a MutableLiveData, calls setValue on it and returns it. The obvious alternative is the MutableLiveData constructor that accepts a value, but it exists only in newer lifecycle releases, and which release this project builds against still has to be checked. Calling setValue is what the constructor does already, so seeded carries no such doubt and keeps the main-thread requirement of setValue as it stands.

The timing of the seeding shifts slightly, and I checked that it cannot matter. Field initialisers run before the constructor body, so the values are in place before courseId and filter are assigned rather than after. No observer can be attached while the object is still being built, and none of the seeds depends on either argument. Anyone holding a finished instance finds false in the three flags and 0 in the four integers, exactly as now.

The keyword and keypoints fields are deliberately different. They stay null until something is stored, and the comment above keyword states that for the keyword. I leave both with the plain empty constructor and move the explanation about seeding next to the fields, so the contrast can be read in one place. Seeding keyword with an empty string would look tidy but would change what the first request carries, so it is out of the question.

Next are setKeyword and setTimeFilter. Both store their argument and then call loadKeypoints(false), and the two bodies differ only in the field. I give that pair of steps one name, setAndLoad, taking the target and the value. The order inside it is important: the value must be stored first, because loadKeypoints reads timeFilter.getValue() and keyword.getValue() while it builds the request. Take setTimeFilter(2): at present timeFilter becomes 2 and a load that may use the cache sends 2. Through setAndLoad the int is boxed, timeFilter becomes 2, and the same load sends 2.

It would be tempting to send every setter through the same method, including those for the dates, but that would be wrong. The fragment sets the start date, then the end date, then the time filter, and one load at the end is what that sequence is for. Loading on each date would send requests with half-updated ranges. So setAndLoad serves only the two setters that already load, and its comment says that the value is stored before the load reads it.

Inside loadKeypoints, the last argument of getKeypointTree is a conditional spanning two lines, in the middle of a long call chain. It decides between CacheControl.FORCE_NETWORK and a policy accepting responses up to 5 seconds stale. That is a decision of its own, and I move it to a method called cacheControl with a plain early return. For true it yields the FORCE_NETWORK text, and for false the text built from maxStale(5, TimeUnit.SECONDS), so the string handed to the API is the same in both cases. The chain then reads as a list of request parameters.

I considered turning the boolean parameter of loadKeypoints into two named methods as well. The fragment calls loadKeypoints(true), though, and that call has to keep compiling, so I would end up with extra entry points beside the old one. Naming the policy behind the flag gives most of the clarity without widening the public surface.

The toggles are the last group. toggleEditMode and toggleExportMode do the same negation on different fields, so a private toggle method taking the flag covers both: with editMode at false, the present line stores true, and toggle(editMode) reads false and stores true too. toggleSortOrder cannot share it, since sortOrder holds an Integer. Its if and else only choose which number to store, so a conditional expression inside a single setValue call says the same. With 1 it stores 0; with 0, or an unexpected 5, it stores 1, as the comment above it promises.

I keep all the new methods private, and the public fields keep their names, types and final modifier. The fragment observes sortOrder and allSelected and reads several others through getValue(), so a change of type would reach it at once. Each public setter and toggle still makes exactly one setValue call on its field, so observers are notified as often as before. No new import is needed, because MutableLiveData, CacheControl and TimeUnit are already in use.

A test should pin down behaviour rather than the helpers. With a rule that runs LiveData on the test thread, a fresh instance should report false for the three flags, 0 for the four integers and null for keyword and keypoints. Toggling edit or export mode twice should return it to false, and the sort order should go 0, 1, 0. With a substitute for the API, which probably needs some arranging because it is fetched through a static helper, setKeyword and setTimeFilter should each cause one request that already carries the new value, and a forced load should pass the network-only policy.

@@ -34,30 +34,32 @@
      */
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
     public final MutableLiveData<List<QKeypoint>> keypoints = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> exportMode = new MutableLiveData<>(); // 是否在导出模式
-    public final MutableLiveData<Boolean> editMode = new MutableLiveData<>(); // 编辑状态
-    public final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
-    public final MutableLiveData<Integer> timeFilter = new MutableLiveData<>();
-    public final MutableLiveData<Integer> startDate = new MutableLiveData<>();
-    public final MutableLiveData<Integer> endDate = new MutableLiveData<>();
-    public final MutableLiveData<Integer> sortOrder = new MutableLiveData<>();
+    // Every Boolean and Integer LiveData is seeded where it is declared, so callers can unbox
+    // getValue() without a null check; keyword and keypoints stay unset.
+    public final MutableLiveData<Boolean> exportMode = seeded(false); // 是否在导出模式
+    public final MutableLiveData<Boolean> editMode = seeded(false); // 编辑状态
+    public final MutableLiveData<Boolean> allSelected = seeded(false);
+    public final MutableLiveData<Integer> timeFilter = seeded(0);
+    public final MutableLiveData<Integer> startDate = seeded(0);
+    public final MutableLiveData<Integer> endDate = seeded(0);
+    public final MutableLiveData<Integer> sortOrder = seeded(0);
     /**
      * Incremented by every load; a response is kept only if no later load has started.
      */
     private int loadGeneration;
 
     public QuestionsKeypointViewModel(String courseId, ListCategoriesApi.Filter filter) {
-        // Seeds every Boolean and Integer LiveData, so callers can unbox getValue() without a null
-        // check; keyword and keypoints stay unset.
         this.courseId = courseId;
         this.filter = filter;
-        exportMode.setValue(false);
-        editMode.setValue(false);
-        allSelected.setValue(false);
-        timeFilter.setValue(0);
-        sortOrder.setValue(0);
-        startDate.setValue(0);
-        endDate.setValue(0);
+    }
+
+    /**
+     * Creates a LiveData that already holds the given value.
+     */
+    private static <T> MutableLiveData<T> seeded(T value) {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(value);
+        return liveData;
     }
 
     public void loadKeypoints(boolean isForceNetwork) {
@@ -67,8 +69,7 @@
         KeypointApiHelper.getKeypointApi()
                 .getKeypointTree(courseId, KeypointApiHelper.toFilterKey(filter), timeFilter.getValue(),
                         startDate.getValue(), endDate.getValue(), keyword.getValue(),
-                        isForceNetwork ? CacheControl.FORCE_NETWORK.toString()
-                                : new CacheControl.Builder().maxStale(5, TimeUnit.SECONDS).build().toString())
+                        cacheControl(isForceNetwork))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<QKeypoint>>() {
@@ -86,22 +87,36 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword.setValue(keyword);
+        setAndLoad(this.keyword, keyword);
+    }
+
+    public void setTimeFilter(int timeFilter) {
+        setAndLoad(this.timeFilter, timeFilter);
+    }
+
+    /**
+     * Stores a request parameter and then starts a load; the value is stored first because the
+     * load reads it while building the request.
+     */
+    private <T> void setAndLoad(MutableLiveData<T> target, T value) {
+        target.setValue(value);
         loadKeypoints(false);
     }
 
-    public void setTimeFilter(int timeFilter) {
-        this.timeFilter.setValue(timeFilter);
-        loadKeypoints(false);
+    /**
+     * The cache policy sent with a load: network only when forced, otherwise a cached response
+     * may be up to 5 seconds stale.
+     */
+    private static String cacheControl(boolean isForceNetwork) {
+        if (isForceNetwork) {
+            return CacheControl.FORCE_NETWORK.toString();
+        }
+        return new CacheControl.Builder().maxStale(5, TimeUnit.SECONDS).build().toString();
     }
 
     public void toggleSortOrder() {
         // 1 becomes 0, and any other value becomes 1.
-        if(sortOrder.getValue() == 1) {
-            sortOrder.setValue(0);
-        }else {
-            sortOrder.setValue(1);
-        }
+        sortOrder.setValue(sortOrder.getValue() == 1 ? 0 : 1);
     }
 
     public boolean isAllSelected(){
@@ -125,10 +140,17 @@
     }
 
     public void toggleEditMode() {
-        editMode.setValue(!editMode.getValue());
+        toggle(editMode);
     }
 
     public void toggleExportMode() {
-        exportMode.setValue(!exportMode.getValue());
+        toggle(exportMode);
+    }
+
+    /**
+     * Flips a flag; it must hold a value already, as every seeded one does.
+     */
+    private static void toggle(MutableLiveData<Boolean> flag) {
+        flag.setValue(!flag.getValue());
     }
 }
